The story list always asks for pages of ten stories. The number 10 is fixed in the refresh, load-more and retry requests. The same number is also how the list decides a page was full and more stories may follow. Some callers want a different page size for a category, for example a longer first screen. Today that means changing several places in the activity and keeping them in step.

The screen should accept an optional page size in its Intent under "key_page_size". When that value is missing, zero or negative, it should keep today's page size of ten. Callers that pass nothing must see no difference.

The page size of ten shows up in five places. onRefresh and onLoadmore each pass 10 to storyPresenter.loadStoryItems. So does the retry listener built in handleError. onReceive then compares the size of the returned page against 10. A refresh result with data.size() == 10 turns load-more on, and any other size turns it off. A load-more result with data.size() < 10 shows the end-of-list toast and turns load-more off. The request count and the "full page" test only agree because they happen to be the same literal.

That agreement is the real problem with changing the size by hand. Suppose someone changed only the request to 20 and left the comparisons alone. A refresh returning 20 stories would fail the == 10 test and disable load-more, even though more stories probably exist. A later load-more returning 15 would fail the < 10 test, so the end would never be announced. So the size has to come from one value that both the requests and the checks read.

The activity already takes its per-screen settings from the Intent. storyType comes from "key_story_type" with a default of 0, and the title comes from "key_story_name". ActivityLauncher builds that Intent with StoryListActivity.class, so a page size extra fits the existing channel. No other API is needed. I read it once in setTranslucentStatus, next to storyType. That runs before autoRefresh, so the first request already uses the chosen size.

I keep a constant DEFAULT_PAGE_SIZE of 10 and a field pageSize that starts at that default. The field is assigned from a small helper, readPageSize. The helper calls getIntent().getIntExtra("key_page_size", DEFAULT_PAGE_SIZE), so a missing extra gives 10, exactly as today. A value of zero or below also falls back to the default. A zero-size request would bring back nothing, so the refresh path would show the empty page and never enable load-more. A negative count means nothing to the presenter. I do not add an upper bound. If the server returns fewer items than requested, the list simply ends early, and choosing a size the server honours is the caller's job.

An alternative is a second launcher method or a setter the caller invokes after start. A setter would come too late, because autoRefresh fires the first request inside onCreate. A new launcher overload belongs to another file, and the extra alone is enough: callers that want it can put it on the Intent.

I also fold the three request sites into one helper, requestPage(boolean, long). It always passes storyType, the given cursor, pageSize and the trailing 0. The boolean stays a parameter because the retry listener passes true as its first argument while onRefresh and onLoadmore pass false. That difference is documented in the retry comment and must not change. A single helper keeps the count from drifting between the three sites again. The cursors stay what they are: startId for refresh and retry, and the id of the last loaded story for load-more. isRefreshing is still set only in onRefresh and onLoadmore, so the retry path leaves it as it was.

Two comments would become false if left alone. The one in setTranslucentStatus says load-more stays off until a refresh returns a full page of 10. The one in onReceive says exactly 10 items is taken as a full page. Both now speak of a full page of pageSize. The load-more example in onReceive — a first page of 10, then 4, leaving 14 rows — still holds with the default size, so I keep it and say it assumes the default. The onLoadmore remark that the list is not empty also still holds. Load-more is enabled only after a refresh returned a full page, and with pageSize of at least one that page had at least one story.

With no extra, pageSize is 10. A refresh returning 10 stories enables load-more, a load-more returning 4 then shows R.string.toast_loadmore_empty and disables it, and the list holds 14 rows. All of that is what the literals do now.

With "key_page_size" set to 20, the refresh requests 20 from startId 0. If 20 come back, load-more turns on. Under the present lines the request would be 10, and even a forced 20 would fail the == 10 test. A following load-more that returns 12 is below 20, so the toast appears and load-more turns off. With 20 returned, nothing happens and the user can keep paging.

Edge cases: an extra of 0 or -5 behaves exactly like no extra, giving 10. A page size of 1 works but pages one story at a time. The null-data branch and the empty replace branch in onReceive do not look at the size, so they are untouched. The subscribe, cancel and result paths around selectedIndex have nothing to do with paging and stay as they are.

A test should pin down several things. The first request passes the Intent's size, and a missing, zero or negative extra passes 10. A refresh with exactly pageSize items enables load-more, and one item fewer disables it. A load-more with fewer than pageSize items shows the toast and disables it. The retry request passes true, startId and the same size.

@@ -100,6 +100,15 @@
      */
     private long startId = 0;
     /**
+     * Page size used when the Intent carries no usable "key_page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of stories requested per page, read from "key_page_size" in setTranslucentStatus.
+     * A page that comes back with exactly this many items is taken as full.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Position of the last row whose subscribe button an admin pressed; -1 means none yet in this
      * screen.
      */
@@ -159,6 +168,8 @@
     private void setTranslucentStatus() {
         // 获取儿歌类别
         storyType = getIntent().getIntExtra("key_story_type", 0);
+        // 每页数量，须在首次刷新之前确定
+        pageSize = readPageSize();
         String typeName = getIntent().getStringExtra("key_story_name");
         mHeaderView.setTitle(typeName);
 
@@ -192,7 +203,7 @@
         mRecyclerView.setAdapter(storyAdapter);
         mRecyclerView.addItemDecoration(new ColorDividerItemDecoration(this, 1));
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
-        // Load-more stays off until a refresh returns a full page of 10.
+        // Load-more stays off until a refresh returns a full page of pageSize items.
         mRefreshLayout.setEnableLoadmore(false);
         // Starts the first load by triggering onRefresh through the listener set above.
         mRefreshLayout.autoRefresh();
@@ -250,6 +261,17 @@
             }
         }
         return type;
+    }
+
+    // 每页数量
+    private int readPageSize() {
+        // A missing extra keeps the default; zero or a negative value would request nothing and
+        // could never count as a full page, so it also falls back to the default.
+        int size = getIntent().getIntExtra("key_page_size", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     private void initComponent() {
@@ -281,9 +303,9 @@
                     storyList.clear();
                     storyList.addAll(data);
                     storyAdapter.setData(storyList);
-                    // Exactly 10 items is taken as a full page that may have more behind it; fewer
-                    // means the end was reached.
-                    if (data.size() == 10) {
+                    // Exactly pageSize items is taken as a full page that may have more behind it;
+                    // fewer means the end was reached.
+                    if (data.size() == pageSize) {
                         mRefreshLayout.setEnableLoadmore(true);
                     } else {
                         mRefreshLayout.setEnableLoadmore(false);
@@ -291,9 +313,9 @@
                 } else {
                     storyList.addAll(data);
                     storyAdapter.notifyDataSetChanged();
-                    // Example: a first page of 10 then a page of 4 leaves 14 rows, shows the
-                    // end-of-list toast and turns load-more off.
-                    if (data.size() < 10) {
+                    // Example with the default page size: a first page of 10 then a page of 4
+                    // leaves 14 rows, shows the end-of-list toast and turns load-more off.
+                    if (data.size() < pageSize) {
                         showToastRes(R.string.toast_loadmore_empty);
                         mRefreshLayout.setEnableLoadmore(false);
                     }
@@ -333,7 +355,7 @@
                 public void onClick(View v) {
                     // Retry reloads from startId with true as the first argument, unlike
                     // onRefresh, and leaves isRefreshing as it was.
-                    storyPresenter.loadStoryItems(true, storyType, startId, 10, 0);
+                    requestPage(true, startId);
                 }
             });
         }
@@ -422,13 +444,20 @@
         isRefreshing = false;
         // Paging cursor is the id of the last loaded story; load-more is only enabled after a full
         // page, so the list is not empty here.
-        storyPresenter.loadStoryItems(false, storyType, storyList.get(storyList.size() - 1).getId(), 10, 0);
+        requestPage(false, storyList.get(storyList.size() - 1).getId());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
-        storyPresenter.loadStoryItems(false, storyType, startId, 10, 0);
+        requestPage(false, startId);
+    }
+
+    // 请求一页故事
+    private void requestPage(boolean first, long cursor) {
+        // Every page request goes through here so the requested count always matches the
+        // full-page checks in onReceive.
+        storyPresenter.loadStoryItems(first, storyType, cursor, pageSize, 0);
     }
 
     // 初始化播放器动画
